The casting test covers only the straight path, where the viewer opens the TV device list and taps the renderer. Nothing checks what happens when the viewer closes the list without choosing. The video should keep playing here, nothing should be sent, and the list should open again with the renderer in it. The test also looks for the renderer's row only once after a short pause, so a slow search ends in a null pointer instead of a clear failure. Please cover the closed and reopened list, and make the test wait for the search to deliver.

The class describes one path: a video plays on Wi-Fi, "Play on TV" searches and lists a renderer, and tapping it pauses the video here and sends it there. The single test method walks that path from start to end. The other thing a viewer can do with a device list is close it, and no case does that. A regression that pauses the video as soon as the list appears, or sends it when the list is cancelled, passes unnoticed today.

The second weakness is how the row is looked up. After the TV entry is clicked the test idles, checks that the dialog is a DlnaDeviceListDialog and is showing, and then calls find exactly once. The result goes straight into row.performClick(). If the search has not posted its result by then, find returns null and the test dies with a NullPointerException that says nothing about a missing renderer.

Take a renderer that is posted 40 ms after the TV entry is clicked. Today the single idle, roughly 100 ms of sleeping, covers it and the row is found. With a renderer that takes 300 ms, the only lookup happens too early, row is null and the click throws. With the new lookup the 40 ms case is found on the first try, as before, and the 300 ms case is found after a few more idles, with the rest of the test going on normally.

The simplest alternative is a longer fixed pause. I don't want it, because every run then pays for the slowest search, and the failure message stays just as poor once the pause is too short. Looking repeatedly and stopping at the first hit costs nothing when the search is quick. After fifty attempts the helper throws an AssertionError that says the device list never showed the renderer, which is what somebody reading a failed build needs.

I bound the wait by attempts and not by reading a clock. Robolectric manages Android's time itself, and a count of real sleeps is the easiest thing to reason about: fifty idles of about 100 ms come to about five seconds. Because idling does not move the looper's clock ahead, the wait also does not push playback further along while the search is running.

For the new cases I need the setup more than once, so the existing method splits where it already changes subject. Everything up to the check that the player is playing becomes playOnWifi, which returns the player. Opening the menu and choosing the TV entry becomes openDeviceList, which keeps both dialog checks and returns the list. The sending case then reads as open, find, tap, and what follows its tap keeps its place.

The first new case closes the list once the renderer is in it. Waiting for the row first matters, since closing an empty list proves little: with no renderer found there is nothing the video could have been sent to. After closing, I check that the player is still playing, that the sending message is nowhere on the player's screen, and that the renderer state in DlnaUpnp is the same as it was with the list open.

I compare that state with a reading taken just before closing, not with a fixed number. I have no solid ground for claiming which value an idle renderer holds, and the question here is only whether closing the list changes it. If the reading is 0 with the list open, 0 is expected afterwards; if it is some other value, that value is expected. Any move shows up as a failure.

The second new case closes the list and opens it again through the same menu. It is worth its own test because a finished search, or a dialog that has been dismissed, can easily leave something behind that blocks a second round. openDeviceList already insists that the latest dialog is the device list and is showing, so the case only has to add that the renderer appears in it and that the video still plays.

Closing goes through cancel(), which is the route a back press normally takes for a cancelable dialog. Afterwards I let one second of looper time pass. That gives anything triggered by the cancel a chance to run before the checks, and it keeps the second click on the menu button from landing at the same moment as the first, in case the button ignores rapid repeats. One second on top of the twenty already played is small, though I still have to check that the sample is long enough for it.

The lookup helper needs a small change for the check that no message is shown. At present find does two jobs: it locates the text and then climbs with getParent() until it reaches something clickable. That is right for a row and wrong for a plain message, where the climb may run out of parents and end in an unrelated exception. I leave find to return the view that carries the text, or null, and do the climbing where the renderer row is fetched.

With the message on screen, the present find may fail inside its climb and never return. Under the new one it returns the message's view and assertNull reports it. With the message absent, both return null. For the renderer row the outcome is unchanged: the same first exact match, and the same nearest clickable ancestor, or the view itself when it is clickable.

Adding cases makes their order matter. DlnaUpnp is reached through getInstance(), and its state probably outlives a single test method, so a case that opens the list after a completed cast may start from a state left at sending. I fix the order by method name, which puts the closing and reopening cases ahead of playingVideoIsSentToTheRendererFound. The alternative is writing the singleton's fields back after each test, but that restores only the parts I know about and reaches into another class's state.

The sending case also gets sharper. Just before the tap it now checks that the video is still playing with the list open, so the pause seen afterwards is tied to the tap and not to the list appearing. That rests on the class's own description that tapping is what pauses the video. None of this has been run yet, so the closing behaviour is what the first run has to confirm; if the player does pause for an open list, the description and the player disagree and that deserves a look.

@@ -1,6 +1,7 @@
 /*
  * Plays a sample file through FileOpener while the connectivity shadow reports Wi-Fi, then opens
- * the top bar's cast menu, picks the TV entry and taps the renderer row in the device list.
+ * the top bar's cast menu and picks the TV entry. One case taps the renderer row in the device
+ * list, the others close the list instead.
  * Playback counts as started only after the surface callback and 20 seconds of looper time. After
  * the tap the test reads back the player's state, the on-screen toast text and two fields of the
  * DlnaUpnp singleton. The local idle() mixes looper runs with short sleeps so work done on other
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +33,10 @@
 import com.ixrera.third.qb.filesystem.FileOpener;
 
 import org.junit.After;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -43,8 +47,12 @@
 
 /**
  * From a playing video on Wi-Fi, "Play on TV" searches, lists the renderer found, and tapping it
- * pauses the video here and sends it there: the renderer plays it from where it stood.
+ * pauses the video here and sends it there: the renderer plays it from where it stood. Closing the
+ * list instead leaves the video playing here, and the list can be opened again.
  */
+// By name the case that sends runs last: DlnaUpnp is a singleton, so what a cast leaves in it could
+// reach the cases after it.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner.class)
 public class DlnaCastTest {
 
@@ -55,8 +63,8 @@
         H5VideoPlayerTest.release();
     }
 
-    @Test
-    public void playingVideoIsSentToTheRendererFound() throws Exception {
+    /** Opens the sample on Wi-Fi and returns its player once it is playing. */
+    private static H5VideoPlayer playOnWifi() throws Exception {
         // The default (hardware) mode plays it through the system player, which reads its length.
         File video = H5VideoPlayerTest.sample("Movies", "Holiday.mp4");
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -78,6 +86,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.SECONDS);
         assertTrue(player.isPlaying());
 
+        return player;
+    }
+
+    /** Picks the TV entry of the top bar's cast menu and returns the device list it opens. */
+    private static Dialog openDeviceList(H5VideoPlayer player) throws InterruptedException {
         View screen = player.getPlayerView();
         screen.findViewById(R.id.video_topbar_menu_dlna).performClick();
         idle();
@@ -88,8 +101,43 @@
         // The TV entry must open the device list dialog, not some other dialog.
         assertTrue(list instanceof DlnaDeviceListDialog);
         assertTrue(list.isShowing());
-        // The row is found by its text and climbed to its clickable ancestor.
-        View row = find(list.getWindow().getDecorView(), "Stand-in renderer");
+        return list;
+    }
+
+    @Test
+    public void closingTheDeviceListKeepsTheVideoHere() throws Exception {
+        H5VideoPlayer player = playOnWifi();
+        Dialog list = openDeviceList(player);
+        // With the renderer listed there is something the video could be sent to.
+        rendererRow(list);
+        int state = DlnaUpnp.getInstance().mState;
+        close(list);
+
+        assertTrue(player.isPlaying());
+        assertNull(find(player.getPlayerView(), "Sending to Stand-in renderer…"));
+        assertEquals(state, DlnaUpnp.getInstance().mState);
+    }
+
+    @Test
+    public void deviceListOpensAgainAfterBeingClosed() throws Exception {
+        H5VideoPlayer player = playOnWifi();
+        Dialog list = openDeviceList(player);
+        rendererRow(list);
+        close(list);
+
+        // The second list has to offer the renderer too, with the video still playing here.
+        rendererRow(openDeviceList(player));
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void playingVideoIsSentToTheRendererFound() throws Exception {
+        H5VideoPlayer player = playOnWifi();
+        View screen = player.getPlayerView();
+        Dialog list = openDeviceList(player);
+        View row = rendererRow(list);
+        // The open list alone pauses nothing, the tap does.
+        assertTrue(player.isPlaying());
         row.performClick();
         idle();
 
@@ -104,14 +152,35 @@
         assertEquals(0, DlnaUpnp.getInstance().mSeekTime);
     }
 
-    /** The clickable row that shows the text. */
+    /** Closes the list without a pick and lets a second pass for whatever that sets off. */
+    private static void close(Dialog list) throws InterruptedException {
+        list.cancel();
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertFalse(list.isShowing());
+    }
+
+    /** The clickable row of the renderer, waited for until the search has listed it. */
+    private static View rendererRow(Dialog list) throws InterruptedException {
+        // idle() sleeps about 100 ms, so fifty of them wait about five seconds at most.
+        for (int i = 0; i < 50; i++) {
+            View row = find(list.getWindow().getDecorView(), "Stand-in renderer");
+            if (row != null) {
+                // The nearest clickable ancestor, or the view itself, has the row's listener.
+                while (!row.isClickable()) {
+                    row = (View) row.getParent();
+                }
+                return row;
+            }
+            idle();
+        }
+        throw new AssertionError("The device list never showed the renderer");
+    }
+
+    /** The view that shows the text, or null when there is none. */
     private static View find(View view, String text) {
-        // Depth first, the first TextView with exactly this text wins; its nearest clickable
-        // ancestor, or itself, is returned so performClick reaches the row's listener.
+        // Depth first, the first TextView with exactly this text wins.
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            while (!view.isClickable()) {
-                view = (View) view.getParent();
-            }
             return view;
         }
         if (view instanceof ViewGroup) {
